The solutions screen contract tells chapters and problems apart by bare values: picker type 0 or 1, and the text "chapter" or "problem" for a failed lookup. Only comments explain them, so a swapped number or misspelt word compiles and goes to the wrong list or an unknown error. Clearing the problem list also depends on knowing that null data with type 1 does it.

Callers should be able to address the chapter list, the problem list and each not-found error by name, and to clear the problems explicitly. Existing calls and existing implementations must keep working unchanged, with the same values.

The view half of this contract has a few calls that serve two targets each. `setPickerData` takes an int saying which list the data belongs to, `setPickerSelection` takes the same kind of int, and `showSolutionsNotFoundError` takes a string saying which level of the lookup failed. The legal values live only in Javadoc: 0 for chapters, 1 for problems, and "chapter" or "problem" for the error. Nothing in the signatures ties a caller to them.

The cause is that the contract describes its vocabulary without declaring it. An int parameter accepts 2 as readily as 1, and a String parameter accepts "chapters" as readily as "chapter". Both sides of the screen have to repeat the literals and agree on them by reading comments. This file is the one place both sides already depend on, so it is where the names belong.

Clearing the problem list is the least obvious case. Today it is written as `setPickerData(1, null)`, which reads like a mistake unless one knows the comment. Someone tidying up could well replace the null with an empty array, and whether the view treats that the same way is not something the contract promises. An explicit `clearProblemsPickerData()` states the intent and keeps the null in one spot.

I want two layers. First come four constants on `SolutionsContract`: `PICKER_TYPE_CHAPTERS`, `PICKER_TYPE_PROBLEMS`, `NOT_FOUND_CHAPTER` and `NOT_FOUND_PROBLEM`, holding exactly 0, 1, "chapter" and "problem". Then come named view calls that forward to the general ones with the right constant. The constants alone would help a view that branches on the value, but they would still let a caller pass the wrong one. The named calls take the choice away from the caller altogether.

The obvious alternative is an enum for the picker type and another for the lookup level. That would be stricter, but it changes the signatures of methods that `SolutionsActivity` implements, so the contract could not move without the activity and its callers moving too. Overloads taking enums beside the old methods would leave two general ways of saying the same thing. Plain constants with unchanged signatures are compatible in both directions.

The new view calls have to be default methods. `SolutionsActivity` implements `ContentAccessView`, and a new abstract method would stop it compiling. With a default body, the activity inherits the forwarding and its own `setPickerData` still does the work. This relies on the module being built at a Java 8 language level, which is probably so for a screen that uses Hilt but should be confirmed by a build. The same build would reveal whether the activity or one of its supertypes already has a clashing method under one of the new names, which I think unlikely.

I put the constants on the outer interface and not inside `ContentAccessView`. Fields of an interface are inherited by every class that implements it, so placing them in the view would drop four extra names into the activity's scope. On `SolutionsContract` they are reached with a qualifier from outside, while the nested interfaces can still use them directly because they sit in the enclosing scope. They are compile-time constants, so a view may also use them as switch labels.

Some inputs make the equivalence concrete. To fill the chapter list with "Limits" and "Derivatives", a caller now writes `setPickerData(0, names)`; with the new call it writes `setChaptersPickerData(names)`, and the view still receives type 0 and the same array. To report a missing problem, `showSolutionsNotFoundError("problem")` becomes `showProblemNotFoundError()`, and the string that arrives is again "problem". A slip such as `showSolutionsNotFoundError("problems")` still compiles, but there is no longer a reason to type the word by hand.

Selection is slightly uneven and I leave it that way. There is already a `setProblemsPickerSelection(int)`, which the view implements itself, while the chapter list has only `setPickerSelection` with a type. I add `setChaptersPickerSelection(int)` to complete the pair, and I do not turn the problem version into a forwarder, since the view may do something different there. I take `pickerType` in `setPickerSelection` to have the same meaning as in `setPickerData`; the shared parameter name strongly suggests it, but it should be checked against the activity before anyone switches over.

The names follow the existing `setProblemsPickerSelection` pattern, so the picker calls read as one family. Null needs a word as well: `setProblemsPickerData(null)` forwards null and therefore has the same effect as clearing. I do not reject it, because the general method permits it today, but the comment points readers to the clearing call. An empty array is forwarded as it is, with no translation to null, so the new calls add no interpretation of their own.

The comments that spell out the raw values need to follow. The ones on `setPickerData`, `setProblemsPickerSelection` and `showSolutionsNotFoundError` should refer to the constants, so that the numbers and words are written down once. The view's own description should say that the named calls only forward, so an implementer knows that providing the general method is enough, and the header should mention that the vocabulary lives here.

A test can use a small recording implementation of `ContentAccessView` and check that each named call results in exactly one general call with the expected value: 0 with the given array, 1 with the given array, 1 with null for clearing, 0 with the given index for chapter selection, and "chapter" or "problem" for the two errors. The literals should be written out in the test so that a changed constant fails it. One trap to remember is that a plain mock of the view stubs default methods too, so a presenter test that verifies `setPickerData` would have to verify the named call instead once the presenter adopts it. Moving the presenter over can happen later, call by call.

@@ -3,7 +3,8 @@
  * render state: progress, errors, pickers, steps, banners and modals. The view calls Presenter for
  * user actions, subscription and feedback events, and the current book, chapter and problem.
  * SolutionsPresenter implements Presenter and holds a ContentAccessView, so every screen update
- * flows from presenter callbacks into these view methods.
+ * flows from presenter callbacks into these view methods. The picker types and the levels of a
+ * failed lookup are named here, so that both sides share one set of values.
  */
 package com.pelnenix.tbs.screens.solutions;
 
@@ -22,13 +23,41 @@
 public interface SolutionsContract {
 
     /**
+     * Picker type of the chapter list.
+     */
+    int PICKER_TYPE_CHAPTERS = 0;
+
+    /**
+     * Picker type of the problem list.
+     */
+    int PICKER_TYPE_PROBLEMS = 1;
+
+    /**
+     * Says that the lookup failed at the chapter level.
+     */
+    String NOT_FOUND_CHAPTER = "chapter";
+
+    /**
+     * Says that the lookup failed at the problem level.
+     */
+    String NOT_FOUND_PROBLEM = "problem";
+
+    /**
      * Only renders state or opens other screens; the presenter decides which of these methods to
-     * call and when.
+     * call and when. The default methods only forward to the general call for a picker or an error,
+     * so an implementation has to provide just the general one.
      */
     interface ContentAccessView {
 
         void logOutInProcess(boolean logoutFinished);
 
+        /**
+         * Clears the problem list, for example while no chapter is chosen.
+         */
+        default void clearProblemsPickerData() {
+            setPickerData(PICKER_TYPE_PROBLEMS, null);
+        }
+
         void displayTbsLimitModal();
 
         void hideContentFeedbackView();
@@ -50,20 +79,41 @@
         void setContentFeedbackId(String solutionId);
 
         /**
-         * The presenter uses pickerType 0 for the chapter list and 1 for the problem list, and
-         * passes null data with type 1 to clear the problems.
+         * The pickerType is PICKER_TYPE_CHAPTERS or PICKER_TYPE_PROBLEMS. Null data with
+         * PICKER_TYPE_PROBLEMS clears the problems.
          */
         void setPickerData(int pickerType, String[] pickerData);
 
+        /**
+         * Fills the chapter list.
+         */
+        default void setChaptersPickerData(String[] chapterNames) {
+            setPickerData(PICKER_TYPE_CHAPTERS, chapterNames);
+        }
+
         void setPickerSelection(int pickerType, int selectedIndex);
 
+        /**
+         * The index is the chapter's position in the list last sent as chapter data.
+         */
+        default void setChaptersPickerSelection(int chapterIndex) {
+            setPickerSelection(PICKER_TYPE_CHAPTERS, chapterIndex);
+        }
+
         void setPickerTitle(String chapterName, String problemName);
 
         /**
-         * The index is the problem's position in the list last sent as picker type 1 data.
+         * The index is the problem's position in the list last sent as PICKER_TYPE_PROBLEMS data.
          */
         void setProblemsPickerSelection(int problemIndex);
 
+        /**
+         * Fills the problem list; use clearProblemsPickerData to clear it.
+         */
+        default void setProblemsPickerData(String[] problemNames) {
+            setPickerData(PICKER_TYPE_PROBLEMS, problemNames);
+        }
+
         void setSolutionSteps(List<StepContent<Content>> stepContent);
 
         void showBlurredSteps();
@@ -87,9 +137,24 @@
         void showSolutionsInProgress();
 
         /**
-         * The presenter passes "chapter" or "problem" to say which level of the lookup failed.
+         * The type is NOT_FOUND_CHAPTER or NOT_FOUND_PROBLEM and says which level of the lookup
+         * failed.
          */
         void showSolutionsNotFoundError(String type);
+
+        /**
+         * Shows the not-found error for a lookup that failed at the chapter level.
+         */
+        default void showChapterNotFoundError() {
+            showSolutionsNotFoundError(NOT_FOUND_CHAPTER);
+        }
+
+        /**
+         * Shows the not-found error for a lookup that failed at the problem level.
+         */
+        default void showProblemNotFoundError() {
+            showSolutionsNotFoundError(NOT_FOUND_PROBLEM);
+        }
 
         void startSharing(TbsShareData bookData);
 
